When a console client identifies itself and no tray is running, the handler pauses for a second before deciding whether to send the start-tray command. That pause blocks the thread that is handling the identification. Nothing else on that thread proceeds until the wait is over, so one console connecting can hold up other incoming messages. The one-second grace period and the second check should stay. The wait itself should not tie up message handling, and the identification should finish as soon as the reply has been sent.

Today, `handle` first names the conversation and registers it, then sends the reply that fits the client kind. For a console client it goes on to ask the conversation manager whether an `ISOBTRAY_ID` client is present and whether `Preferences.INSTANCE.getLaunchTray()` is set. If both conditions call for a launch, it calls `Threads.sleep(Durations.Standard.Unit.SECOND.millis())` and then checks both conditions again before sending a `StartTrayCommand`. The existing comment already says the pause blocks the thread running `handle`. The handler is registered with the socket server through `addHandler`, so it probably runs on whatever thread dispatches incoming messages. For that second, the thread cannot do anything else.

The recheck is still worth having. It lets a tray that connects on its own shortly after the console avoid being started twice. Only the blocking has to go. I want the same "wait, then look again" behaviour, but the waiting should happen away from the handling thread.

I considered a few ways to do that. Starting a fresh thread per console connection would work, but it creates a thread for a one-off timer, and those threads are unnamed and easy to leak. Reusing the server's own executor would make this class depend on internals of the socket server that I would still have to check. A small `ScheduledExecutorService` owned by the handler class is the plainest choice. It comes from `java.util.concurrent`, so no new dependency is needed. A single daemon thread named for its purpose is enough, because each task only does two lookups and maybe one send. Being a daemon means it never keeps the JVM alive at shutdown. I delay by the same `Durations.Standard.Unit.SECOND.millis()` value in `TimeUnit.MILLISECONDS`, so the grace period is unchanged. The task keeps a final reference to the conversation and sends the start command from the scheduler thread.

The two copies of the tray condition become a single private helper. The immediate check and the delayed check then cannot drift apart, which matters now that they run on different threads. `Threads.sleep` has no other use in the file, so its import goes. The java.util.concurrent imports come in. The header comment and the block comments in the tray section are rewritten so they describe a delayed, non-blocking check instead of a pause.

The switch that answers each client kind stays as it is. So do registration, disconnect on rejection, and the console-only condition for considering a tray launch. Callers are unaffected: `SocketServer` still constructs the handler with no arguments, and `ClientIdentificationMessage` still returns this class. The one thing a caller can notice is timing. `handle` now returns right after the reply, and the `StartTrayCommand` reaches the console about a second later, sent from another thread. `Conversation.sendMessage` is now called from two threads: the handling thread for the ping response and the scheduler thread for the start command. Whether it tolerates that still has to be checked, though it is probably already safe since other services like the driver bridge hold conversations too. If the console disconnects during the delay, the delayed send behaves as the old post-sleep send did. Neither version checked the connection before sending.

Take a console client connecting with no tray registered and the launch preference on. Today `handle` sends a `PingResponseMessage`, sleeps for the duration, finds no tray, sends `StartTrayCommand` and only then returns. With the new code it sends the `PingResponseMessage`, schedules the check and returns at once. A second later the scheduler thread finds no tray and sends `StartTrayCommand`. If a tray client registers within that second, both versions skip the command, but only the new one leaves the handling thread free to process that tray's identification in the meantime. For a tray or driver client, nothing changes.

A test should pin down three things. First, `handle` for a console client returns without waiting out the delay. Second, the start command arrives after roughly the delay when no tray appears. Third, no start command is sent when a tray registers before the delay ends, or when the launch preference is turned off during it.

@@ -2,7 +2,8 @@
  * Names the conversation after the client ID, registers it with the conversation manager and
  * answers according to the kind of client. The console, the tray launcher and the backup-location
  * provider get a PingResponseMessage, the tray gets the current tray state, and the driver is
- * attached to the driver bridge. A console client may then be sent a StartTrayCommand.
+ * attached to the driver bridge. A console client may then be sent a StartTrayCommand, a moment
+ * later and from a background thread, so handling the identification does not wait for it.
  */
 package com.ralvotec.messaging.ping;
 
@@ -10,13 +11,31 @@
 import com.ralvotec.behavior.messaging.MessageHandler;
 import com.ralvotec.messaging.tray.StartTrayCommand;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.Durations;
 import unnamed.Preferences;
 import unnamed.Services;
 import unnamed.SocketConstants;
-import unnamed.Threads;
 
 public class ClientIdentificationHandler implements MessageHandler<ClientIdentificationMessage> {
+
+    /**
+     * Runs the delayed tray checks for console clients, so the pause before the start command
+     * does not block the thread that handles incoming messages.
+     */
+    private static final ScheduledExecutorService TRAY_LAUNCH_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "tray-launch-check");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void handle(Conversation conversation, ClientIdentificationMessage clientIdentificationCommand) {
@@ -44,21 +63,33 @@
         }
 
 
-        // if there is no tray already open, then open one
-        if (SocketConstants.CONSOLE_CLIENT_ID.equals(conversation.getIdentifier())) {
-            if (!Services.INSTANCE.getConversationManager().hasClient(SocketConstants.ISOBTRAY_ID)
-                    && Preferences.INSTANCE.getLaunchTray()) {
-                // wait a moment, then check again before starting the tray
-                Threads.sleep(Durations.Standard.Unit.SECOND.millis());
+        // if there is no tray already open, then open one after a moment
+        if (SocketConstants.CONSOLE_CLIENT_ID.equals(conversation.getIdentifier()) && isTrayLaunchWanted()) {
+            scheduleTrayLaunch(conversation);
+        }
+    }
 
-                // The pause blocks the thread running handle. This second check skips the start
-                // command if a tray registered in the meantime or the launch preference was turned
-                // off.
-                if (!Services.INSTANCE.getConversationManager().hasClient(SocketConstants.ISOBTRAY_ID)
-                        && Preferences.INSTANCE.getLaunchTray()) {
+    /**
+     * True when no tray is registered and the preferences ask for the tray to be launched.
+     */
+    private static boolean isTrayLaunchWanted() {
+        return !Services.INSTANCE.getConversationManager().hasClient(SocketConstants.ISOBTRAY_ID)
+                && Preferences.INSTANCE.getLaunchTray();
+    }
+
+    /**
+     * Waits a moment off the handling thread, then checks again before sending the start command.
+     * The second check skips the command if a tray registered in the meantime or the launch
+     * preference was turned off.
+     */
+    private static void scheduleTrayLaunch(final Conversation conversation) {
+        TRAY_LAUNCH_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isTrayLaunchWanted()) {
                     conversation.sendMessage(new StartTrayCommand());
                 }
             }
-        }
+        }, Durations.Standard.Unit.SECOND.millis(), TimeUnit.MILLISECONDS);
     }
 }
